Storing a pushed message batch is not reliable today. When a row cannot be inserted, the batch is still committed without it, and the broadcast still includes that item, tagged with an id of -1. An error other than a JSON parse failure can leave the transaction open. The database connection opened for each broadcast is never closed.

A pushed batch should be all or nothing. Either every item is stored and broadcast with its real row id, or nothing is written and nothing is broadcast. In every case the transaction must end and the connection be released before the receiver returns.

Whenever an intent carries the JPush message extra, `onReceive` does everything inline. It builds a table name from the NAME preference and creates the table if `isExist` does not find it. It parses the `Msg` array out of the extra, begins a transaction and inserts each item with `wdb.insert`. After the loop it marks the transaction successful, ends it, and sends the "New" broadcast with the array. Only `JSONException` is caught around this. That catch ends the transaction when one is open and lets the action dispatch continue.

The first weakness is `wdb.insert`. On Android it catches the SQL error itself and returns -1. The loop stores that value in the item's "id" and goes on, and the transaction is still marked successful. Picture a message table that already exists with a different column set. `isExist` finds the name, so the `create table` is skipped, and every insert then returns -1. The batch "commits" with nothing in it, and the app is told about messages whose id is -1. Anything that later updates `tag` by id would then point at a row that does not exist. The same happens for a single bad row in an otherwise fine batch: the other rows are stored, and the failed item is still broadcast.

The second weakness is the shape of the error handling. `setTransactionSuccessful` and `endTransaction` sit in the straight-line path. Only the `JSONException` catch knows how to clean up. Any runtime exception thrown between `beginTransaction` and `endTransaction` skips both. It lands in the outer `catch(Exception e)`, which swallows it, and the connection is left with an open transaction. The third is that `helper` and `wdb` are opened on every broadcast and never closed.

I want one rule for a batch: it is committed and broadcast as a whole, or not at all. The simplest way to get that is to use `insertOrThrow` in place of `insert`. A failed row then raises an `SQLException` instead of returning -1, and `endTransaction` moves into a `finally`. Without `setTransactionSuccessful`, that `finally` rolls the batch back, whatever went wrong. I catch `JSONException` and `android.database.SQLException` inside the transaction, print their traces as the file already does, and report failure. Anything else still propagates to the outer catch, but only after the `finally` has ended the transaction. That needs the `android.database.SQLException` import.

I could keep `insert` and check each return value for -1, then throw or break out by hand. That repeats what `insertOrThrow` already does and adds a second failure path to keep in sync with the JSON one, so I prefer the throwing variant. I also considered keeping the inline block and only wrapping it in try/finally. But the broadcast must now depend on whether the batch committed. With the storage inline, that outcome would need a flag threaded through a long method. So I move the storage into a private method that returns the tagged array when the batch commits, the empty array when there is nothing to store, and null on any parse or store failure. `onReceive` then sends "New" only when the result is non-null and non-empty.

Around that I pull out two smaller helpers. One keeps the `isExist` check and the same `create table` statement for the per-user table. The other maps one JSON item to `ContentValues`, with exactly the same five fields plus `tag` 0. Column names, the table schema, the "New" action, the package restriction and the "Messi" extra all stay as they are. Saved data and the in-app listener keep working without change.

The table name was computed once for the check and again, as `"messagee"+msp.find("NAME")`, inside every insert call. Now it is computed once and passed down, so the check and the inserts cannot drift apart. The comment that says the insert "rebuilds the same name" becomes false, so I reword it.

For closing, I add a `finally` to the outer try in `onReceive` that calls `helper.close()` when `helper` was created. I add the null check only because `MySharedPreference` or `DBHelper` construction could throw before `helper` is set. Since the broadcast is sent inside the try, it goes out before the close. Closing has one consequence for `isExist`. It is public, reads `wdb`, and after `onReceive` returns `wdb` is closed. Receiver instances are normally thrown away after `onReceive`, so this probably matters to no one. Still, the class comment and the `isExist` doc both say when it may run, and I update them to say it only works while `onReceive` is running.

The parse step keeps its current behaviour. A malformed outer object or `Msg` string is caught and reported as a failure before any transaction starts, so no `inTransaction` check is needed. The action dispatch then continues, as it does today. A null extra probably still throws a `NullPointerException` from the `JSONObject` constructor. That goes to the outer catch and skips dispatch, which is what happens now too. The two `println` traces of the parsed text and array are kept.

Take the example of an extra `{"Msg":"[{…TaskID 5…},{…TaskID 6…}]"}` where the second row fails to insert. Today the first row is committed, say with id 12. The broadcast then carries both items, with ids 12 and -1. Under the new lines, the second `insertOrThrow` throws. The `finally` rolls back row 12, the method returns null, and no "New" broadcast is sent. If both rows insert, both versions commit and broadcast the same array with real ids.

A second example: `{"Msg":"[]"}` parses to an empty array. The old code skipped the transaction and the broadcast. The new method returns that empty array without opening a transaction, and the `length()>0` check suppresses the broadcast. The result is identical. An item missing `NoticeTime` throws `JSONException` from the mapping helper inside the transaction. It rolls back as before, but now through the same `finally` as every other failure.

Tests should check these cases. A batch with one un-insertable row leaves the table unchanged and sends no broadcast. A fully valid batch stores every row and broadcasts ids matching the stored rows, never -1. A missing key rolls back and leaves `inTransaction()` false afterwards. A malformed `Msg` string writes nothing but still reaches the action dispatch, so `ACTION_NOTIFICATION_OPENED` still starts the mission message screen. After `onReceive` returns, the database should be closed.

The per-item `put("id", …)` stays, so the broadcast JSON keeps the same shape. Callers that parse "Messi" see the same keys.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts. When an intent carries the message extra, it makes sure a per-user
  * message table exists in SQLite, parses the JSON array held under the extra's "Msg" key, inserts
  * every item in one transaction, and rebroadcasts the items inside the app, now tagged with their
- * row ids. It then dispatches on the intent action and opens the driver mission message screen
- * when a notification is tapped. The fields are reassigned on each onReceive call, and isExist
- * queries the wdb opened there, so it must run after that assignment.
+ * row ids. A batch is kept and broadcast only as a whole: if any item cannot be parsed or stored,
+ * nothing of it is written and no broadcast is sent. It then dispatches on the intent action and
+ * opens the driver mission message screen when a notification is tapped. The fields are reassigned
+ * on each onReceive call and the database is closed again before it returns, so isExist only works
+ * while onReceive is running, after wdb has been opened.
  */
 package com.lanrarel.truck.jiguang;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,62 +61,20 @@
 		if(title!=null){
 			// The table name is the stored NAME preference appended to "messagee", e.g. NAME
 			// "driver1" gives "messageedriver1", so each user's messages are kept apart. The
-			// insert below rebuilds the same name.
+			// name is read once here and used for both the table check and the inserts.
 			String tablename0="messagee"+msp.find("NAME");
-			if(!isExist(tablename0))
-			{
-				String sql="create table if not exists "+tablename0+"(id integer primary key autoincrement," +
-						"noticetype varchar,tasktype varchar,noticedetail varchar,noticetime varchar,taskid integer,tag integer)";
-				wdb.execSQL(sql);
-				
-			}
+			ensureMessageTable(tablename0);
 			
-			try{
-				// The extra is a JSON object whose "Msg" member is itself a JSON array encoded as
-				// a string, hence the two parses.
-				JSONObject jsonObject=new JSONObject(text);
-				
-				String text1=jsonObject.getString("Msg");	
-				System.out.println("text:"+text1);
-				JSONArray array=new JSONArray(text1);
-				
-				System.out.println("消息的内容："+array.toString());
-				// An empty array writes nothing and sends no broadcast.
-				if(array.length()>0){
-					wdb.beginTransaction(); // 手动设置开始事务
-					for(int i=0;i<array.length();i++){
-						JSONObject object=array.getJSONObject(i);
-						ContentValues cv=new ContentValues();
-						cv.put("noticetype", object.getString("NoticeType"));
-						cv.put("tasktype", object.getString("TaskType"));
-						cv.put("noticedetail", object.getString("NoticeDetail"));
-						cv.put("noticetime", object.getString("NoticeTime"));
-						// Each item needs all five fields; a missing key throws before
-						// setTransactionSuccessful, and the catch below rolls the batch back.
-						cv.put("taskid", object.getInt("TaskID"));
-						cv.put("tag", 0);
-						// insert returns the new row id, or -1 on failure, and storing it in the
-						// item lets the broadcast JSON carry each message's row id.
-						object.put("id", wdb.insert("messagee"+msp.find("NAME"), null, cv));
-					}
-					wdb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-					wdb.endTransaction(); // 处理完成
-					// The "New" broadcast is limited to this app's package and carries the whole
-					// array, ids included, as one string under "Messi".
-					Intent newM=new Intent("New");
-					newM.setPackage(context.getPackageName());
-					newM.putExtra("Messi", array.toString());
-					context.sendBroadcast(newM);
-				}
-				
-			}catch(JSONException e){
-				e.printStackTrace();
-				// Parse failures of the outer object or the Msg array happen before
-				// beginTransaction. The check stops endTransaction from being called with no
-				// transaction open, which would throw.
-				if(wdb.inTransaction()){
-					wdb.endTransaction(); // 未设置成功，回滚本批
-				}
+			JSONArray stored=storeMessages(tablename0, text);
+			// An empty array writes nothing and sends no broadcast, and neither does a batch
+			// that was rolled back.
+			if(stored!=null&&stored.length()>0){
+				// The "New" broadcast is limited to this app's package and carries the whole
+				// array, ids included, as one string under "Messi".
+				Intent newM=new Intent("New");
+				newM.setPackage(context.getPackageName());
+				newM.putExtra("Messi", stored.toString());
+				context.sendBroadcast(newM);
 			}
 		}
 		
@@ -149,9 +110,94 @@
 		}
 		}catch(Exception e){
 			
+		}finally{
+			closeDatabase();
 		}
 	}
 	
+
+	/**
+	 * Creates the per-user message table when sqlite_master does not list it yet.
+	 */
+	private void ensureMessageTable(String tableName){
+		if(!isExist(tableName))
+		{
+			String sql="create table if not exists "+tableName+"(id integer primary key autoincrement," +
+					"noticetype varchar,tasktype varchar,noticedetail varchar,noticetime varchar,taskid integer,tag integer)";
+			wdb.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Parses the push extra and stores every item of its "Msg" array in tableName within one
+	 * transaction. Returns the items tagged with their row ids once the batch is committed, the
+	 * empty array when there is nothing to store, and null when the extra cannot be parsed or an
+	 * item cannot be read or inserted; the transaction is then rolled back, so no row of the
+	 * batch is kept.
+	 */
+	private JSONArray storeMessages(String tableName, String text){
+		JSONArray array;
+		try{
+			// The extra is a JSON object whose "Msg" member is itself a JSON array encoded as
+			// a string, hence the two parses.
+			JSONObject jsonObject=new JSONObject(text);
+			String text1=jsonObject.getString("Msg");
+			System.out.println("text:"+text1);
+			array=new JSONArray(text1);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		System.out.println("消息的内容："+array.toString());
+		if(array.length()==0){
+			return array;
+		}
+		boolean committed=false;
+		wdb.beginTransaction(); // 手动设置开始事务
+		try{
+			for(int i=0;i<array.length();i++){
+				JSONObject object=array.getJSONObject(i);
+				// insertOrThrow fails instead of returning -1, so a row that cannot be written
+				// rolls the whole batch back rather than being broadcast with id -1.
+				object.put("id", wdb.insertOrThrow(tableName, null, toContentValues(object)));
+			}
+			wdb.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			committed=true;
+		}catch(JSONException e){
+			e.printStackTrace();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			// Runs for every outcome, so no transaction is left open; without
+			// setTransactionSuccessful it rolls the batch back.
+			wdb.endTransaction(); // 处理完成
+		}
+		return committed?array:null;
+	}
+
+	/**
+	 * Maps one pushed item to a row. Each item needs all five fields; a missing key throws and
+	 * the caller rolls the batch back.
+	 */
+	private static ContentValues toContentValues(JSONObject object) throws JSONException{
+		ContentValues cv=new ContentValues();
+		cv.put("noticetype", object.getString("NoticeType"));
+		cv.put("tasktype", object.getString("TaskType"));
+		cv.put("noticedetail", object.getString("NoticeDetail"));
+		cv.put("noticetime", object.getString("NoticeTime"));
+		cv.put("taskid", object.getInt("TaskID"));
+		cv.put("tag", 0);
+		return cv;
+	}
+
+	/**
+	 * Closes the connection opened for this broadcast; the next onReceive call opens a new one.
+	 */
+	private void closeDatabase(){
+		if(helper!=null){
+			helper.close();
+		}
+	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
@@ -188,8 +234,8 @@
 
 	/**
 	 * Returns true only if a table of exactly this name is listed in sqlite_master; the comparison
-	 * is case-sensitive. Gives false when the database has no tables, and needs wdb to be open
-	 * first.
+	 * is case-sensitive. Gives false when the database has no tables, and needs wdb to be open,
+	 * so it can only run while onReceive is handling an intent.
 	 */
 	public boolean isExist(String tableName)
 	{
